The voice visualization's ending looks wrong. After the timeline finishes, the view is meant to fade out over a second, but the bars vanish in one frame and the fade runs on an empty view. A frame landing exactly on a phase boundary also draws nothing, which causes a brief flicker. The final bar state should stay visible while it fades, and no phase boundary should go blank.

In onDraw, the timeline branch only draws while the elapsed time falls inside a phase window. The window check skips a phase when `elapsed <= threshold || elapsed >= threshold + nextTimingPoint`, so both ends of each window are excluded. Once elapsed passes totalTineline, the else branch only changes the view alpha and requests frames. It never draws anything. The fade-out therefore has nothing to fade: the last lineFour frame vanishes as soon as elapsed passes 18100, and the next second animates the alpha of a blank canvas.

The boundary case has a similar cause. At elapsed 10400, the i = 0 window (3100, 10400) rejects it because of the `>=`, and the i = 1 window rejects it because `elapsed <= threshold`. Nothing is drawn, although postInvalidateOnAnimation is still called. On a frame that lands exactly on 10400, 15100 or 18100, the whole stack disappears for one frame. Making the upper end inclusive (`>` instead of `>=`) fixes this. The boundary then shows the phase that just ended, in its final state. For example, at 10400 lineTwo draws with time 7300, so all six center bars are opaque, which is exactly what lineThree continues from. The lower end stays exclusive, so elapsed 0 to 3100 still draws nothing, as intended.

For the fade I want the last frame of the timeline, not a new drawing. Calling lineFourAnimation with the last phase length, 3000, gives delta = min(3000/350, 1) = 1, so the left bars are 7 dp and the right bars 11 dp. That matches what was on screen at 18100, so nothing jumps when the fade begins. I could cache the last drawn state instead, but lineFourAnimation is a pure function of time and size, so passing the end time is simpler and always consistent. I draw only when the alpha is above 0. The branch where elapsedAlphaTick reaches ALPHA_ANIMATION_TICK stays a bare setAlpha(0.0f) with no further frames. This matters because before the first state 1 event mAnimationStartTick is 0, elapsed is huge, and that branch should stay cheap and request no frames. The unreachable `elapsedAlphaTick <= 0` case keeps its alpha of 1 and now also draws, which is harmless.

With the new lines, elapsed 18600 gives a tick of 500, alpha 0.5, and the final lineFour bars plus the center column drawn at half opacity. Under the current lines the same elapsed gives alpha 0.5 with no bars at all. At elapsed 18100, the current lines draw nothing, while the new ones draw lineFour at time 3000. From 19100 on, both versions set alpha 0 and stop requesting frames until the next state 1 event, so that behavior is unchanged.

A test should pin down the following. The fade frames contain the final lineFour geometry with the view alpha decreasing linearly. Each exact boundary (10400, 15100, 18100) draws the ending phase. Elapsed 3100 still draws nothing. The two comments describing the windows and the fade example must be updated to match.

@@ -102,15 +102,16 @@
 			final int height = getHeight();
 
 			long threshold = 0L;
-			// Phase windows are exclusive at both ends: (3100, 10400) runs lineTwo, (10400, 15100)
-			// runs lineThree and (15100, 18100) runs lineFour. For elapsed 12000, i = 0 is skipped
-			// and i = 1 draws lineThree with time 1600. At elapsed 0 to 3100, or exactly on a
-			// boundary, nothing is drawn.
+			// Phase windows are open at the start and closed at the end: (3100, 10400] runs
+			// lineTwo, (10400, 15100] runs lineThree and (15100, 18100] runs lineFour. For elapsed
+			// 12000, i = 0 is skipped and i = 1 draws lineThree with time 1600. At elapsed 0 to
+			// 3100 nothing is drawn; exactly on a boundary the phase that just ended is drawn in its
+			// final state, so no frame goes blank between phases.
 			for (int i = 0; i < ANIMATION_TIMING_POINT.length - 1; i++) {
 				threshold += ANIMATION_TIMING_POINT[i];
 
 				final long nextTimingPoint = ANIMATION_TIMING_POINT[i + 1];
-				if (elapsed <= threshold || elapsed >= threshold + nextTimingPoint) {
+				if (elapsed <= threshold || elapsed > threshold + nextTimingPoint) {
 					continue;
 				}
 
@@ -131,16 +132,21 @@
 			// Fade out once the whole timeline has played
 			final long elapsedAlphaTick = elapsed - totalTineline;
 
-			// Example: elapsed 18600 gives a tick of 500 and alpha 0.5. From 19100 on, alpha is 0
-			// and no more frames are requested until State invalidates on the next state 1 event.
+			// Example: elapsed 18600 gives a tick of 500, and the final lineFour frame is drawn at
+			// alpha 0.5. From 19100 on, alpha is 0, nothing is drawn and no more frames are
+			// requested until State invalidates on the next state 1 event.
 			if (elapsedAlphaTick >= ALPHA_ANIMATION_TICK) {
 				setAlpha(0.0f);
-			} else if (elapsedAlphaTick <= 0) {
-				setAlpha(1.0f);
-
-				postInvalidateOnAnimation();
 			} else {
-				setAlpha(1.0f - ((float) elapsedAlphaTick / (float) ALPHA_ANIMATION_TICK));
+				// Keeps the last frame of the timeline on screen so the fade has something to fade.
+				final long lastPhaseLength = ANIMATION_TIMING_POINT[ANIMATION_TIMING_POINT.length - 1];
+				lineFourAnimation(canvas, lastPhaseLength, getWidth(), getHeight());
+
+				if (elapsedAlphaTick <= 0) {
+					setAlpha(1.0f);
+				} else {
+					setAlpha(1.0f - ((float) elapsedAlphaTick / (float) ALPHA_ANIMATION_TICK));
+				}
 
 				postInvalidateOnAnimation();
 			}
